Selecting an exercise row always restarts its clip from the beginning. This happens even when the row is already playing, or when it was only paused because another row was selected. A row that leaves the window loses its place completely.

Someone following a long exercise who glances at the next one has to sit through the start again. Selecting a row should continue its clip from where it was left, including after the row was detached or the adapter was cleared. Clips still loop, only the selected row plays, and a clip that failed should start over.

At present, onItemSelected ends by building a MediaItem from obj.mediaFile, handing it to setMediaItem, setting the repeat mode and calling prepare. It does this on every selection, whatever the player is doing at that moment. The one-argument setMediaItem resets the position to the item's default, which for an ordinary clip is the beginning. The comment above it says as much: reselecting a row restarts its clip.

There are two separate ways to lose the place. The first is selecting a row whose player still exists. Selecting another row only pauses that player, so it still knows its position, and the reload is what throws the position away. The second is detachment: onViewDetached releases the player and sets the field to null, so nothing remembers how far the clip had got. A fix for only one of these would feel arbitrary, because whether a row stays attached after a swipe depends on the layout and not on anything the user does.

For the first case, the row needs to know what its player has loaded. I add loadedClip to the holder and compare it with the clip being selected. When they match and the player has no error, I leave the media alone, and playWhenReady = true, which is already set on every selection, resumes it. I could ask the player for its currentMediaItem instead, but a media item alone does not say which exercise it belongs to, and that matters for the next decision.

For the second case, the position has to live outside the holder, because the row may well be rebound to a different exercise after it is detached. So the adapter gets a map, resumePositions, from clip to milliseconds. The question is what identifies a clip. The media file alone is too weak: a session can plausibly contain the same file twice, and the second occurrence should not open halfway through because the first was left there. The exercise id alone is also too weak, because a changed media file would inherit a position from unrelated footage.

I therefore use a small private data class, Clip, with the exercise id and the MediaItem. Two items built by MediaItem.fromUri from the same address are equal, so the comparison works across selections. The id is typed Any?, since it is only used for equality and the adapter has no need to commit to its type. Using the whole YogaExercise as the key is tempting, but then a change to any unrelated field would make the clip start over.

Take a clip left at 12000 ms while its row stays attached. Today, selecting it again calls setMediaItem(mediaItem) and playback restarts at 0. With the new lines, clip equals loadedClip, playerError is null, no media is set, and the player goes on from 12000. If the row was detached in between, today a fresh player is built and starts at 0. In the new version, releasePlayer stores 12000 under that clip, and the fresh player receives setMediaItem(clip.mediaItem, 12000).

An exercise that has never been played has no entry in the map. In that case I keep calling the one-argument setMediaItem and do not pass 0, so the default start position is still the one the media item itself defines. First selections therefore behave as they do now.

Errors need care. If a player fails, its position is where the failure happened, and resuming there could run into the same bad spot on every attempt. Today a reselection at least retries from the beginning, and I want to keep that. So a non-null playerError sends the selection through loadClip even when the clip matches, and rememberPosition drops the stored entry for a failed clip and records nothing. Releasing a failed player does the same, so a reattached row also starts afresh.

I keep prepare outside the condition. It has no effect on a player that is already prepared, and it brings an idle one back, which is exactly what a newly built or failed player needs. The repeat mode also stays where it is. Resuming close to the end of a clip is harmless, because REPEAT_MODE_ALL simply takes it round to the start.

A holder can also be asked to play a different clip while it still has a player, for example if its row is rebound without being detached. loadClip handles this by calling rememberPosition first, while loadedClip still names the old clip. The old position is saved under the old key, and only then is the new clip loaded. Reversing that order would file the position under the wrong exercise.

clear() is the other place where players are released, and today it works on activePlayers, a set of bare players. A bare player cannot say which clip it carries, and its holder keeps a reference to it after release. I turn the set into activeHolders so that clear() can go through each row's releasePlayer, which remembers the position, detaches the view, releases the player and empties both fields. The rows are copied with toList first, since each one removes itself from the set during the loop. lastPlayer is released after the rows, because reading positions has to come before any release.

Whether clear() should also forget the positions is a real choice. ExerciseFragment holds the adapter in a private val, so the same adapter probably serves the next view if the fragment comes back to the foreground of the back stack. Keeping the positions makes that return feel continuous. The cost is one small entry per clip for as long as the adapter lives, and nothing is written to storage, so a new adapter starts with no memory.

Callers do not need to change. The fragment passes an exercise to onItemSelected and calls clear(), and both keep their signatures. onViewDetached stays as well and simply delegates. The one difference they will notice is the intended one: selecting a row that is already playing no longer rewinds it. If some screen relies on a repeated selection as a restart gesture, that still has to be checked, though I think it unlikely.

A test should pin down the selection sequences with a controllable player position. Selecting the same row twice must not move the position, and selecting A, then B, then A must return to A's position with B paused. Detaching and reselecting a row, and clearing and reselecting it, must both resume at the stored value. Two exercises with different ids and the same file must keep separate positions, and a changed file under the same id must start from the beginning. Finally, a clip whose player reports an error must start over on the next selection, both with the same player and after a detach.

@@ -1,8 +1,9 @@
 /*
  * Shows yoga exercises as rows, each able to loop its exercise's media in a player built on the
- * row's first selection and reading through the given cache data source factory. Players stay in
- * activePlayers while their row holds them. Selecting a row pauses the others, detaching a row
- * releases its player, and clear() releases whatever remains.
+ * row's first selection and reading through the given cache data source factory. Rows stay in
+ * activeHolders while they hold a player. Selecting a row pauses the others, detaching a row
+ * releases its player, and clear() releases whatever remains. A clip's position outlives its
+ * player, so a row selected again goes on from where its clip was left.
  */
 package app.valmevan.feature.yoga.ui.exercise
 
@@ -38,16 +39,28 @@
     var lastPlayer: ExoPlayer? = null
 
     /**
-     * Players of rows that currently hold one, so a selection can pause the rest and clear() can
-     * release them.
+     * Rows that currently hold a player, so a selection can pause the rest and clear() can release
+     * them.
      */
-    private val activePlayers = mutableSetOf<ExoPlayer>()
+    private val activeHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Position in milliseconds at which each clip was left when its player was released or given
+     * another clip. Kept across clear(), as the adapter may serve the screen's next view.
+     */
+    private val resumePositions = mutableMapOf<Clip, Long>()
+
+    /**
+     * Identifies what a row plays. The id keeps exercises sharing a media file apart, and the media
+     * item makes a replaced file start from the beginning.
+     */
+    private data class Clip(val exerciseId: Any?, val mediaItem: MediaItem)
 
     fun clear() {
+        // Iterates over a copy, as each row removes itself from activeHolders.
+        activeHolders.toList().forEach { it.releasePlayer() }
         lastPlayer?.release()
         lastPlayer = null
-        activePlayers.forEach { it.release() }
-        activePlayers.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +75,7 @@
 
     /**
      * Releases the row's player before the base handling, so a reattached row builds a fresh
-     * player on its next selection.
+     * player on its next selection and resumes its clip there.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         holder.onViewDetached()
@@ -72,6 +85,9 @@
     inner class ViewHolder(val binding: ItemExerciseBinding) :
         BaseViewHolder<YogaExercise>(binding.root) {
         private var player: ExoPlayer? = null
+
+        // The clip loaded into player, null while there is none.
+        private var loadedClip: Clip? = null
 
         fun onItemSelected(obj: YogaExercise) {
             // Create the player on first selection
@@ -84,30 +100,67 @@
                         )
                     ).build()
                 lastPlayer = player
-                player?.let { activePlayers.add(it) }
+                activeHolders.add(this)
                 // Attaching here, only on creation, keeps the view on the same player across later
                 // selections.
                 binding.playerView.player = player
             }
             // Only the selected page plays; the other attached pages are paused.
-            activePlayers.forEach { if (it !== player) it.pause() }
+            activeHolders.forEach { if (it !== this) it.player?.pause() }
             // Set on every selection, so a player paused while its page was not selected plays again.
             player?.playWhenReady = true
 
-            // The media item is replaced and prepared on every selection, so reselecting a row
-            // restarts its clip from the beginning, then loops it.
-            val mediaItem = MediaItem.fromUri(obj.mediaFile)
-            player?.setMediaItem(mediaItem)
+            // A clip that is already loaded goes on from where it is. Any other clip, and one that
+            // failed, is loaded first.
+            val clip = Clip(obj.id, MediaItem.fromUri(obj.mediaFile))
+            if (clip != loadedClip || player?.playerError != null) {
+                loadClip(clip)
+            }
             player?.repeatMode = Player.REPEAT_MODE_ALL
+            // Has no effect on a player that is already prepared.
             player?.prepare()
         }
 
+        private fun loadClip(clip: Clip) {
+            // Must run while loadedClip still names the clip being replaced.
+            rememberPosition()
+            val position = resumePositions[clip]
+            if (position == null) {
+                player?.setMediaItem(clip.mediaItem)
+            } else {
+                player?.setMediaItem(clip.mediaItem, position)
+            }
+            loadedClip = clip
+        }
+
+        /**
+         * Stores where the loaded clip is. A failed clip is forgotten instead, so it starts over
+         * rather than resuming at the point of failure.
+         */
+        private fun rememberPosition() {
+            val clip = loadedClip ?: return
+            val exoPlayer = player ?: return
+            if (exoPlayer.playerError == null) {
+                resumePositions[clip] = exoPlayer.currentPosition
+            } else {
+                resumePositions.remove(clip)
+            }
+        }
+
         fun onViewDetached() {
+            releasePlayer()
+        }
 
+        /**
+         * Remembers the clip's position, then gives up the player. Does no harm without one.
+         */
+        fun releasePlayer() {
+            rememberPosition()
             binding.playerView.player = null
-            player?.let { activePlayers.remove(it) }
+            activeHolders.remove(this)
             player?.release()
             player = null
+            loadedClip = null
         }
 
         /**
